The mode toggle only works for options held in the first list. Switching an option that sits in the second list throws, and by then its reminder may already have been raised and its checked flag flipped, so the switch and the stored value disagree.

Options from either list should toggle properly: value updated, lists stored, reset control recomputed, new run time requested. An option found in neither list should still fail with an index error, but before its reminder, flag or value is touched. First-list options must behave exactly as they do today.

The handler receives both option lists, and it already treats them as one set when it stores the result: device.userDeviceModeStatsList is list1.value + list2.value. The part that applies the toggle is narrower. It looks the item up with currentMode.value.modeStatsList1.indexOf(item) and nothing else, so an option that lives in the second list can never be found there.

What makes this worse than a plain failure is the order. The reminder logic runs first, then item.isCheked.value is inverted, and only after that does the lookup happen. With an index of -1 the element access throws, and at that moment the flag already says the opposite of what the option's value says. The reminder may also have been raised and recorded through putParamNotificationCD for a toggle that never took effect.

A concrete case shows it. Say the first list holds A and B, the second holds C and D, and all four are unchecked with value 0. Switching D on today flips D's isCheked to true, then indexOf returns -1 and the next access throws. D is left checked with value 0, no list is written, and neither the reset state nor the prediction is reached.

Under the new behaviour the same toggle first looks in modeStatsList1, gets -1, then looks in list2 and finds index 1. The reminder check runs, D's flag becomes true, its value becomes 1, and it is written back to list2 at index 1. The combined list then carries the values 0, 0, 0, 1 in the order A, B, C, D, and the reset and prediction steps work from that. Switching D off again gives false and 0 by the same route.

For B nothing changes in the outcome. It is found at index 1 of modeStatsList1, and the same index is used to write both modeStatsList1 and list1, as now. That shared index is an existing assumption about the first list. I keep it and state it beside the lookup instead of trying to repair lists that have drifted apart, because that would be a different problem with its own decisions to make.

To carry the answer from the lookup to the write I want one small value: the lists that hold the option, plus its index in them. For a first-list option that is two lists, for a second-list option it is one. The write then becomes a loop over those lists and does not need to know which case it is in. The alternative is a boolean and a second copy of the flip-and-write code, and two copies of that would be easy to let diverge.

Searching the concatenation list1.value + list2.value is tempting because it needs only one indexOf. It gives a position that has to be translated back by subtracting the first list's size, and it quietly replaces modeStatsList1 with list1 as the place where first-list options are searched. I would rather keep the first search exactly where it is and fall through to the second list only when it misses. If an option were somehow in both, the first list would still win, as it does now.

Moving the lookup to the very start is the other half of the fix. Once the slot is known the remaining steps can rely on it, and if there is no slot nothing has been touched yet. I considered returning silently in that case, but a handler wired to an option that is in neither list is a wiring mistake, and today it is loud. So it still throws an IndexOutOfBoundsException, now with a message that gives the option's id.

One subtlety is that indexOf runs before the flag is inverted instead of after. That matters only if equality on the option depends on the checked state and the handler holds a copy instead of the list's own element. The item is probably the same instance that sits in the list, in which case either order finds it. The equality of UserDeviceModeStatsClone is still worth a quick check.

With a lookup, a reminder, a flip, a store, a reset and a request, invoke is long enough that its ordering is hard to see, and the ordering is the point here. I split it into one private step each, so the body of invoke reads as the sequence itself. The store has to finish before the prediction step launches its coroutine, because that coroutine reads userDeviceModeStatsList back from the current device mode. The split keeps that order.

I leave the inversion of isCheked alone. The flag is flipped instead of being taken from the checked argument, and one could argue for the latter, but it would change the result whenever the two disagree, and second-list support does not depend on it. Its comment does need new wording, since checked is no longer a name in that step. The comment claiming that the item must be in modeStatsList1 becomes false and goes away, and the header gains a mention of the lookup.

Nothing changes for the code that builds the handler. WashParamHomeSheetItem passes a ModeToggleHandler as its onCheckedChange, and the constructor and the Function1<Boolean, Unit> type stay the same. I do want to check that the screen's current mode object does not keep a separate copy of second-list options. The option object is probably shared, so its new value would show there too, but I am inferring that.

Tests should pin three things. A first-list option toggled on ends up with value 1 at the same index in modeStatsList1 and list1, with list2 untouched. A second-list option ends up with value 1 in list2 and in the device's combined list, and toggling it back restores 0. An option in neither list throws, and afterwards its isCheked and value are what they were, no notice is showing and putParamNotificationCD has not been called.

@@ -1,7 +1,8 @@
 /*
- * Handles a switch change for one mode option. It may show the option's reminder, flips the
- * option's checked state and value, and writes the updated lists back into the current device mode
- * and AppHelper. It then recomputes whether the reset control shows and asks the view model for a
+ * Handles a switch change for one mode option, which may sit in list1 or in list2. It finds the
+ * option, may show its reminder, flips its checked state and value, and writes the updated lists
+ * back into the current device mode and AppHelper.
+ * It then recomputes whether the reset control shows and asks the view model for a
  * new predicted run time. The order matters, because the coroutine reads the device mode's list
  * only after the writes made before it.
  */
@@ -41,7 +42,41 @@
     private val agrateDefaultValue: MutableState<Int>,
     private val agrateDefaultCode: MutableState<String>
 ) : Function1<Boolean, Unit> {
+    // The lists that hold one option, with the single index it has in all of them.
+    private class OptionSlot(
+        val lists: List<MutableList<UserDeviceModeStatsClone>>,
+        val index: Int
+    )
+
     override fun invoke(checked: Boolean) {
+        // Finding the option comes first: if neither list holds it, this throws before the
+        // reminder, the switch or any list has been touched.
+        val slot = findSlot()
+        showReminder(checked)
+        flipOption(slot)
+        // The lists must be stored before the prediction is requested, which reads them back.
+        storeLists()
+        refreshReset()
+        requestPrediction()
+    }
+
+    private fun findSlot(): OptionSlot {
+        // For a first-list option, modeStatsList1 and list1 must use the same indexes.
+        val modeList1 = currentMode.value.modeStatsList1
+        val index1 = modeList1.indexOf(item)
+        if (index1 >= 0) {
+            return OptionSlot(listOf(modeList1, list1.value), index1)
+        }
+        // A second-list option is written to list2 alone; storeLists passes that list on to the
+        // device mode.
+        val index2 = list2.value.indexOf(item)
+        if (index2 >= 0) {
+            return OptionSlot(listOf(list2.value), index2)
+        }
+        throw IndexOutOfBoundsException("Option ${item.id} is in neither modeStatsList1 nor list2")
+    }
+
+    private fun showReminder(checked: Boolean) {
         // Only turning an option on can raise the reminder, and only when it has text and
         // getParamNotificationCD returns true for this device and option id;
         // putParamNotificationCD is then called with the same two keys.
@@ -55,21 +90,24 @@
                 }
             }
         }
-        // The stored flag is inverted rather than set from checked, so the new value depends on
-        // the previous state of isCheked.
+    }
+
+    private fun flipOption(slot: OptionSlot) {
+        // The stored flag is inverted rather than set from the argument of invoke, so the new
+        // value depends on the previous state of isCheked.
         item.isCheked.value = !item.isCheked.value
-        // item must be in modeStatsList1, and list1 must use the same indexes; otherwise the index
-        // is -1 and the lookup throws.
-        val index = currentMode.value.modeStatsList1.indexOf(item)
-        val userStat = currentMode.value.modeStatsList1[index]
+        val userStat = slot.lists.first()[slot.index]
         if (item.isCheked.value) {
             userStat.value = 1
         } else {
             userStat.value = 0
         }
-        currentMode.value.modeStatsList1[index] = userStat
-        list1.value[index] = userStat
+        slot.lists.forEach { options ->
+            options[slot.index] = userStat
+        }
+    }
 
+    private fun storeLists() {
         val device = AppHelper.currentDevice.currentDeviceMode.get()
         // The full list is list1 followed by list2, so list1 options come first in the request
         // built below.
@@ -81,7 +119,9 @@
         AppHelper.userDeviceModeStatsList = tempUserStatusList.element.map { origin ->
             UserDeviceModeStatsClone.reTransform(origin)
         }
+    }
 
+    private fun refreshReset() {
         // Reset shows if any option differs from its default: values 1 and 0 against defaults 0
         // and 0 show it, while all values matching hides it.
         var isReset = true
@@ -95,7 +135,9 @@
             isShowReset.value = false
         }
         AppHelper.isReset = isShowReset.value
+    }
 
+    private fun requestPrediction() {
         coroutineScope.launch {
             val statusList = AppHelper.currentDevice.currentDeviceMode.get().userDeviceModeStatsList
             var statusMap = statusList.map { status ->
